SVG files that size things with CSS viewport units or with the quarter-millimeter unit come out wrong. A length of "10vw" is treated as 10 pixels, "5vmin" and "5vmax" collapse to 0, and "40Q" loses a digit and becomes 4 pixels. Lengths in vw, vh, vmin and vmax should resolve against the current viewport, whatever attribute or parent size they are used with, and should follow the viewport when it is set again. Q should be a quarter of a millimeter. Every unit that works today must keep giving the same result.

LengthConverter recognises a fixed set of units, the strings listed in UNITS: none, px, pt, em, ex, %, in, cm, mm and pc. CSS has further length units, and the four viewport units are the ones that matter most for graphics meant to scale. The class already holds everything they need, namely a viewport width and a viewport height. It also holds a millimeter size in pixels, which is all that Q needs. So the gap is purely one of recognition and arithmetic, not of missing information.

There are two separate causes. The first is that the table does not contain the units, so the switch has no case for them and takes the default, which leaves the number as it is. The second is in how the unit is cut off. The present code looks at the last two characters, and if they do not parse as a number it takes exactly those two as the unit. The percent sign is then corrected in a second step. Any other unit that is not two characters long is cut in the wrong place.

With the viewport at 800 by 600, the present lines give the following. "10vw" splits properly into "10" and "vw", but "vw" is unknown, so the answer is 10. "5vmin" is worse: the last two characters are "in", which is a real unit, and the number left over is "5vm". That does not parse, the exception is swallowed, and the answer is 0. "5vmax" ends the same way, with "ax" cut off and "5vm" left behind.

"40Q" is the nastiest, because it fails quietly. The last two characters are "0Q", they do not parse as a number, and so they become the unit. The number that remains is "4", and the result is 4 pixels. A shorter value such as "5Q" has only two characters, so no unit is split off at all and the whole string fails to parse, giving 0. Adding entries to the table alone would therefore fix vw and vh and leave the other three broken.

So the split has to change along with the table. I want one place that answers how many trailing characters are the unit, and I put it in a small private method, getUnitLength. It first checks the units that are not two characters long, by name: %, Q, vmin and vmax. If none of them matches, it applies the present two-character test with the same minimum length of three and the same trimming of dots. The caller then cuts the string once, and the separate correction for the percent sign is no longer needed.

I considered replacing the test with a proper scan that reads a numeric prefix and treats the rest as the unit. It would be cleaner on paper, but it would alter results for odd strings that get some answer today. For example "1e3" currently loses "e3" as a supposed unit and yields 1. That may well deserve its own fix, but it is not what is asked here, and existing documents should not shift because of new units. Keeping the old test as the fallback means that only strings ending in Q, vmin or vmax are cut differently from before.

The percent sign deserves a closer look because it moves. Today "50%" is first cut into "5" and "0%" and then corrected to "50" and "%". In the new method the percent sign is among the names checked first, so the answer is one character straight away and the cut yields the same "50" and "%". "5%" is too short for the two-character test, and the name check still catches it, as the correction step does now. None of the four names is a suffix of another, so their order in the list does not matter.

The switch works on positions in UNITS, so I append the new strings after "pc" and give them cases 10 to 14. Inserting them in a tidier order would silently renumber the existing cases. I say so in the comment on the table, since this is an easy mistake for the next person who adds a unit. The comment above the switch also becomes more explicit: it mentions only the empty unit and px, while any unit missing from the table takes the default too.

The arithmetic is short. vw multiplies by a hundredth of the viewport width and vh by a hundredth of the height, while vmin and vmax take the smaller and the larger of the two. Q multiplies by a quarter of mmSize. With the 800 by 600 viewport, "10vw" becomes 80, "10vh" becomes 60, "5vmin" becomes 30 and "5vmax" becomes 40. "40Q" becomes the same number of pixels as "10mm".

The parent size must stay out of this. convertLength takes relativeToParentSize, and its documentation says that it is used for relative units in general, which would now be misleading. The gradient code passes the bounds of the painted shape there, so a centre given in vw would turn into a fraction of the shape if I used that argument. Viewport units are defined by the viewport, so the cases read the two fields directly, and I narrow the parameter's description to percentages. The attribute name plays no part either, so a "cy" in vh works the same as a "y" in vh.

Caching is the point most likely to go wrong. Results are stored under the input string alone, and the cache is consulted before anything else. If "10vw" were stored while the width is 800, it would still come back as 80 after the width is set to 400. The renderer does set both dimensions on its converter, so a stale value is a real possibility. The four viewport cases therefore clear doCache, as the em case has to do for its own reasons, and the note on the cache field gains the viewport units. Q depends only on a screen metric fixed at construction, so it can be stored.

A viewport that has not been set is 0 by 0, and then all four units give 0. I think that is the honest answer, since there is nothing to measure against, and a fallback to the raw number would bring back the present defect. The case to check is a root element whose own width is given in vw, because the viewport is probably derived from that very attribute. Any answer for it belongs in the renderer, not here.

I leave two neighbours alone. "2rem" is still cut into "2r" and "em" and ends as 0, because rem needs the font size of the root element, which the converter is not given. A wrong guess there would be no better than what happens now. Units are matched as written, so the quarter-millimeter is recognised as an upper-case "Q" only. Making units case-insensitive would probably alter how existing upper-case units resolve, and that is a separate decision.

A test should set the viewport to 800 by 600 and pin the four viewport results above, then halve both dimensions and ask for the same strings again, which catches an accidental store in the cache. It should pass a non-empty parent size with "10vw" and expect 80 still. "40Q" and "10mm" should agree, and "5Q" should be above 0 on any screen with a positive millimeter size. Finally, "12px", "1.5", "100", "50%" and "5%" should be compared with their present results, because the split they go through is the part that moves.

@@ -17,12 +17,12 @@
 
 /**
  * Converts SVG length strings to pixels. It uses screen metrics captured at construction, plus the
- * viewport or parent size for percentages.
+ * viewport or parent size for percentages and the viewport size for "vw", "vh", "vmin" and "vmax".
  */
 public class LengthConverter {
 	/**
-	 * Keyed by the input string alone, not by attribute name or style node. Percentage and em results
-	 * are never stored.
+	 * Keyed by the input string alone, not by attribute name or style node. Percentage, em and
+	 * viewport unit results are never stored, because they depend on more than that string.
 	 */
 	private final ValueCache<String> valueCache = new ValueCache<String>();
 
@@ -107,9 +107,17 @@
 	private final CultureInfo2 culture = new CultureInfo2("en-US");
 
 	/**
-	 Represents short unit strings used with scalar values.
-	*/
-	private static final StringIndexMap UNITS = new StringIndexMap("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+	 Represents short unit strings used with scalar values. The position of a string is its case number
+	 in {@link #convertLength}, so new units have to be appended.
+	*/
+	private static final StringIndexMap UNITS = new StringIndexMap("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+			"Q", "vw", "vh", "vmin", "vmax");
+
+	/**
+	 The units that are not two characters long. They are looked up by name when a length value is split,
+	 because the general two-character test would cut them in the wrong place.
+	*/
+	private static final List<String> NAMED_UNITS = Arrays.asList("%", "Q", "vmin", "vmax");
 
 	/** 
 	 Converts the given length values to pixels.
@@ -129,7 +137,8 @@
 	 @param value Length value to convert into raw.
 	 @param attributeName Attribute name of the length to convert.
 	 @param styleNode Style node from which to render. Necessary for relative sizing.
-	 @param relativeToParentSize Parent shape size which will be used for the calculation of relative units.
+	 @param relativeToParentSize Parent shape size which will be used for the calculation of percentages.
+	 Viewport units ("vw", "vh", "vmin", "vmax") ignore it and always use the viewport size.
 	 @return The converted length into raw.
 	*/
 	public float convertLength(String value, String attributeName, StyleNode styleNode, SizeF2 relativeToParentSize) {
@@ -141,25 +150,13 @@
 
 			String units = StringExtensions.EMPTY;
 			String number = value;
-			int valueLength = value.length();
-
-			// If the last two characters do not parse as a number, they are taken as the unit.
-			// "12px" splits into "12" and "px", while "1.5" stays whole.
-			if (valueLength >= 3) { // room for a number and a two-letter unit
-				String possibleExponent = StringExtensions.substring(value, valueLength - 2, 2);
-				float f = 0f;
-				boolean isFloat = SingleHelper.tryParse(StringExtensions.trimChars(possibleExponent, new char[]{'.'}), new float[]{f});
-				if (!isFloat) {
-					units = StringExtensions.substring(value, valueLength - 2, 2);
-					number = StringExtensions.substring(value, 0, valueLength - 2);
-				}
-			}
-
-			// "%" is a one-character unit and overrides the two-character split. For "50%", the
-			// split first takes "0%", and this step corrects it to "%" and "50".
-			if (StringExtensions.endsWith(value, "%")) {
-				units = StringExtensions.substring(value, valueLength - 1, 1);
-				number = StringExtensions.substring(value, 0, valueLength - 1);
+
+			// "12px" splits into "12" and "px", "5vmin" into "5" and "vmin", while "1.5" stays whole.
+			int unitLength = getUnitLength(value);
+			if (unitLength > 0) {
+				int numberLength = value.length() - unitLength;
+				units = StringExtensions.substring(value, numberLength, unitLength);
+				number = StringExtensions.substring(value, 0, numberLength);
 			}
 
 			// "none" returns 0 and is not cached.
@@ -172,7 +169,7 @@
 			boolean doCache = true;
 
 			// An empty unit and "px" fall through to the default, so the number is already in
-			// pixels.
+			// pixels. A unit that is missing from UNITS ends there too and is treated as pixels.
 			switch (UNITS.indexOf(units)) {
 				case  2: //pt
 					coeff *= pointSize;
@@ -196,6 +193,30 @@
 					break;
 				case 6: //in
 					coeff *= inchSize;
+					break;
+				case 10: //Q
+					// A quarter of a millimeter, so "40Q" equals "10mm".
+					coeff *= mmSize / 4f;
+					break;
+				// The viewport units measure the viewport itself, never the parent size, and do not
+				// depend on the attribute. The viewport can be set again, so they are not cached.
+				case 11: //vw
+					coeff *= viewportWidth / 100f;
+					doCache = false;
+					break;
+				case 12: //vh
+					coeff *= viewportHeight / 100f;
+					doCache = false;
+					break;
+				case 13: //vmin
+					// For a viewport of 800x600, "5vmin" gives 30.
+					coeff *= Math.min(viewportWidth, viewportHeight) / 100f;
+					doCache = false;
+					break;
+				case 14: //vmax
+					// For a viewport of 800x600, "5vmax" gives 40.
+					coeff *= Math.max(viewportWidth, viewportHeight) / 100f;
+					doCache = false;
 					break;
 				case 5: //%
 					// For font-size, the percentage applies to the default font size. With a
@@ -242,6 +263,35 @@
 	}
 
 	/**
+	 Gets the number of characters at the end of the given length value that form its unit.
+	 
+	 @param value Length value to look at.
+	 @return The number of unit characters, or 0 if no unit is found.
+	*/
+	private static int getUnitLength(String value) {
+		// These go first. The two-character test below would cut "50%" into "5" and "0%", and
+		// "5vmin" into "5vm" and "in".
+		for (String unit : NAMED_UNITS) {
+			if (StringExtensions.endsWith(value, unit)) {
+				return unit.length();
+			}
+		}
+
+		// If the last two characters do not parse as a number, they are taken as the unit.
+		int valueLength = value.length();
+		if (valueLength >= 3) { // room for a number and a two-letter unit
+			String possibleExponent = StringExtensions.substring(value, valueLength - 2, 2);
+			float f = 0f;
+			boolean isFloat = SingleHelper.tryParse(StringExtensions.trimChars(possibleExponent, new char[]{'.'}), new float[]{f});
+			if (!isFloat) {
+				return 2;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 Calculates the wanted percentage of the given rectangle.
 	 
 	 @param rect Rectangle to get the percentage from.
